The home page gives a coloured strip only to the first four hot sections. From the fifth section on, the strip is painted white, so it probably disappears against the page and those sections look unfinished next to the earlier ones. Every section should get a coloured strip, with the four colours repeating in the same order as the list grows.

Right now `getZkView` chooses the strip colour with a switch on the row position. Positions 0, 1, 2 and 3 map to `common_home_hot_blue`, `common_home_hot_green`, `common_home_hot_pink` and `common_home_hot_yellow`. The default branch covers every other position and uses `R.color.white`. The strip is there to mark where a section starts. A white block probably blends into the page behind it, so the fifth section and every one after it loses that marker. The list of hot sections comes from data, not from the layout, and nothing in the adapter limits it to four rows. So this is a gap that shows up as soon as the data has more sections. It is not an edge case that can never happen.

The fix is to let the colours wrap around. I will put the four colour resources into a private static array on the adapter, in their current order, and index it with `position % HOT_COLORS.length`. One `setBackgroundColor` call then replaces the switch. I could have kept the switch and added cases 4 to 7, but that only moves the cutoff to the ninth section and repeats the same call over and over. I could have switched on `position % 4` instead, but then the number of colours would be written in two places. With the array, the list of colours decides the cycle length by itself, and adding a fifth colour later takes only one new entry. The array holds resource ids and the colour is still looked up through `getContext().getResources().getColor`, which is the same call the switch makes now, so the displayed colours stay the same.

Some examples. Position 2 gives index 2 today and after the change, so it stays pink. Position 4 is white today. After the change it is 4 % 4 = 0, so it is blue. Position 7 is white today and becomes 7 % 4 = 3, yellow. Positions 0 to 3 keep the colours they have now. Only rows at position 4 and later change, and that is exactly the behaviour being fixed. ListView positions are never negative, so the modulo always gives a valid index.

Nothing outside this block depends on the switch. `HomeFragment` only constructs the adapter and hands it data, so it is unaffected. After the change `R.color.white` is no longer used in this file, but it is a shared resource and stays where it is. The comment above the switch currently says later sections fall back to white. That is no longer true, so I will replace it with one that describes the cycling.

A test should bind at least six rows and check the background of each strip. Rows 0 to 3 should be blue, green, pink and yellow. Row 4 should be blue again and row 5 green. It should also check that recycling a row view from position 0 to position 4 leaves it blue, not keeping a stale colour.

@@ -30,6 +30,9 @@
 
 public class HomeAdapter extends BaseListAdapter<Hot> {
 
+	private static final int[] HOT_COLORS = { R.color.common_home_hot_blue, R.color.common_home_hot_green,
+			R.color.common_home_hot_pink, R.color.common_home_hot_yellow };
+
 	public HomeAdapter(Context context) {
 		super(context);
 	}
@@ -45,29 +48,10 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		final Hot mItem = getItem(position);
-		// Positions 0 to 3 get blue, green, pink and yellow strips; every later section falls back
-		// to white.
-		switch (position) {
-		case 0:
-			mViewHolder.mHomeHotImg.setBackgroundColor(getContext().getResources().getColor(
-					R.color.common_home_hot_blue));
-			break;
-		case 1:
-			mViewHolder.mHomeHotImg.setBackgroundColor(getContext().getResources().getColor(
-					R.color.common_home_hot_green));
-			break;
-		case 2:
-			mViewHolder.mHomeHotImg.setBackgroundColor(getContext().getResources().getColor(
-					R.color.common_home_hot_pink));
-			break;
-		case 3:
-			mViewHolder.mHomeHotImg.setBackgroundColor(getContext().getResources().getColor(
-					R.color.common_home_hot_yellow));
-			break;
-		default:
-			mViewHolder.mHomeHotImg.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-			break;
-		}
+		// Sections cycle through blue, green, pink and yellow strips, so the fifth section starts
+		// again at blue instead of losing its strip.
+		int colorRes = HOT_COLORS[position % HOT_COLORS.length];
+		mViewHolder.mHomeHotImg.setBackgroundColor(getContext().getResources().getColor(colorRes));
 
 		final List<Goods> list = mItem.getGoodsList();
 
